Today the push-token unregistration gives no feedback. A caller starts it and the call returns at once. The deletion of the Firebase token and the clearing of the stored copy happen later on a worker thread. The outcome is computed but then thrown away, so code that logs out or switches accounts cannot learn whether the token is really gone or when it is safe to go on. Registration already reports its outcome on the main thread. Unregistration should be able to do the same through an optional callback, and existing callers that pass nothing should keep working exactly as they do now.

Right now `unregister()` logs a line and starts a fresh `UnregisterTask`. That task's `doInBackground` calls `unregisterDevice`, which works out a boolean `success`. The task defines no `onPostExecute`, so `AsyncTask` drops that boolean on the floor. The class comment above the task even says so: the result is not read. Registration is handled differently. `RegisterTask` has an `onPostExecute` that passes the result to `notifyListeners`, and queued `NotificationCallback`s hear `onSuccess` or `onError` on the main thread. This asymmetry is the gap. A caller who needs to know when the Firebase token has been deleted has no way to find out short of polling `getRegistrationId`. Polling cannot tell "deleted" apart from "never had one", or from "stored under an older version code".

The need comes from the file's own job. Unregistering is the step a logout or account switch would want to wait for before it tears down other state. As far as I know, the application class calls `unregister()` with no arguments. So the existing entry point must stay and behave the same. The feature is an overload that accepts a `NotificationCallback`, the same callback type that `register` already takes. Callers then learn one interface for both directions.

I keep `unregister()` and make it delegate to `unregister(null)`. The log line and the task start move into the new overload, so both paths log "unregisterInBackground" and start exactly one task, as today. `UnregisterTask` gets a final `listener` field and a constructor that takes it. It also gets an `onPostExecute(Boolean success)` that returns at once when the listener is null and otherwise calls `onSuccess` or `onError`. Because `onPostExecute` runs on the main thread, the callback has the same threading guarantee as the registration callbacks, and nobody has to marshal back to the UI.

The code suggests another way: copy the register design exactly, with a shared list of unregister listeners and an `unregistering` flag that stops a second task from starting while one is in flight. I am not doing that. It would change what a bare `unregister()` does today. At present each call starts its own task, and with the flag a second call made during the first would start nothing. That is a behaviour change nobody has asked for. It would also bring in a second piece of shared mutable state. `registering` already shows that kind of state is written from a worker thread and read from the main thread without any guard. A callback held by the task itself avoids all of that. Each task carries its own listener, reports once, and no list has to be cleared.

I also decided not to reuse the existing `listeners` list. That list belongs to registration, and `notifyListeners` empties it when a `RegisterTask` finishes. Putting an unregister callback there would have it fire on the wrong event, or never fire if no registration runs.

The meaning of success needs care, because `unregisterDevice` has more than one exit. If the application context is non-null and `deleteToken` returns normally, the code logs, calls `removeRegistrationId()`, and sets `success` to true, so the listener hears `onSuccess`. If the context is null, nothing is deleted and nothing is cleared, `success` stays false, and the listener hears `onError`. If `deleteToken` throws `IOException`, the catch still calls `removeRegistrationId()`, so the stored copy is cleared locally, but `success` stays false and the listener hears `onError`. That split is deliberate and worth stating: Firebase may still hold the token even though the preferences no longer do. A caller that treats `onError` as "try again later" is acting correctly. I am adding a short comment in that catch branch so a later reader does not "fix" it by setting success to true. Any other exception is logged, nothing is cleared by that branch, and the result is again `onError`.

Two examples show the difference. Say the stored token is a non-empty string saved under version code 42, the app is at 42, and the network is up. Today `unregister()` deletes the token, clears the preference, writes version -1, and nobody is told. With the change, `unregister(cb)` does the same work and then calls `cb.onSuccess()` on the main thread. `getRegistrationId()` then returns an empty string, because the preference is empty and -1 does not match 42. Now say the device is offline and `deleteToken` throws `IOException`. Today the preference is cleared and nothing else is visible. With the change the preference is cleared the same way, and `cb.onError()` is called.

A few edge cases follow from how `AsyncTask` works. `onPostExecute` receives the boxed value of `unregisterDevice`'s return. That method always returns a primitive boolean boxed into `Boolean`, so it is never null, and the unboxing in the `if (success)` test is safe. If the task were cancelled, `onPostExecute` would not run and the listener would not be called. Nothing in this class cancels an `UnregisterTask`, so that case is theoretical. A listener that throws will propagate on the main thread, exactly as a throwing listener in `notifyListeners` does today. I keep that consistent rather than adding a guard that only one path would have.

There is also an interaction with registration that I am leaving alone. If `register` runs while an unregister is in flight, the two tasks can race on the stored preference. That is true today as well, and the callback neither worsens nor fixes it. It is a separate concern from letting callers observe the outcome.

Some comments become false and need correcting. The class comment over `UnregisterTask` says the Boolean result is not read because no `onPostExecute` exists, and that stops being true. The file header describes `unregister()` only as deleting and clearing, and it should mention the optional callback. The new overload gets a short doc comment spelling out when `onSuccess` and `onError` fire and that null means nothing is reported. No other file needs to change. The no-argument method keeps its signature, and `NotificationCallback` is already imported here.

A test should pin down four cases. With a stubbed `FirebaseInstanceId` whose `deleteToken` returns normally, the callback gets exactly one `onSuccess`, the stored id reads as empty, and the stored version is -1. With `deleteToken` throwing `IOException`, the callback gets exactly one `onError` and the stored id is still cleared. With any other runtime exception, the callback gets `onError` and the stored values are untouched by the catch. Finally, `unregister()` with no argument must complete without touching any callback and must still clear the preference on success, so the existing caller sees no difference.

@@ -4,7 +4,8 @@
  * no valid token is stored and no fetch is running, starts a RegisterTask. That task fetches the
  * token off the main thread, saves it, sends it to the web socket, XMPP, Zendesk and Facebook app
  * events, and then reports the outcome on the main thread to every queued callback. unregister()
- * deletes the Firebase token and clears the stored copy.
+ * deletes the Firebase token and clears the stored copy; an optional callback passed to it hears
+ * on the main thread whether Firebase accepted the deletion.
  */
 package com.ba.mobile.android.primo.api.gcm;
 
@@ -85,8 +86,18 @@
     }
 
     public void unregister() {
+        unregister(null);
+    }
+
+    /**
+     * Deletes the Firebase token and clears the stored copy on a worker thread, then reports the
+     * outcome on the main thread: onSuccess when Firebase deleted the token, onError otherwise,
+     * including when only the stored copy could be cleared. A null listener hears nothing.
+     * Each call starts its own task and the listener is called at most once.
+     */
+    public void unregister(NotificationCallback listener) {
         log("unregisterInBackground");
-        new UnregisterTask().execute();
+        new UnregisterTask(listener).execute();
     }
 
     public String getRegistrationId() {
@@ -182,10 +193,19 @@
     }
 
     /**
-     * Deletes the Firebase token on a worker thread; its Boolean result is not read, since no
-     * onPostExecute is defined.
+     * Deletes the Firebase token on a worker thread and hands its Boolean result, on the main
+     * thread, to the listener given at construction when there is one.
      */
     private class UnregisterTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Told of this task's outcome only; may be null, in which case the result is not reported.
+         */
+        private final NotificationCallback listener;
+
+        UnregisterTask(NotificationCallback listener) {
+            this.listener = listener;
+        }
 
         protected Boolean unregisterDevice(Void... params) {
             boolean success = false;
@@ -198,6 +218,8 @@
                     success = true;
                 }
             } catch (IOException ex) {
+                // The stored copy is cleared anyway, but success stays false because Firebase may
+                // still hold the token, so a listener hears onError and can try again later.
                 logError("UnregisterAsyncTask", ex);
                 removeRegistrationId();
             } catch (Exception ex) {
@@ -209,6 +231,16 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             return unregisterDevice(params);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener == null)
+                return;
+            if (success)
+                listener.onSuccess();
+            else
+                listener.onError();
         }
     }
 
